The settings screen stores only some choices as soon as they change. The three check boxes are written only when the screen pauses, and so is the frequency, even though the alarm is rescheduled at once. While the screen is open, the voice preview and any alarm-driven speech therefore use stale "say it is" and silent-mode values. Also, after leaving the screen and coming back, the first voice change is swallowed: it is neither previewed nor saved until pause. Every setting should be stored the moment the user changes it, and every real voice change should be previewed.

Today the screen persists its controls in two ways. The spinners and the gallery go through onItemSelected, and some branches there write to settings immediately: the gallery stores the clock type, modeAmPm stores the AM/PM flag, and a voice change stores the voice type and broadcasts the SPEAK action. The check boxes have no listener at all, and the frequency branch reschedules the alarm without storing the frequency. Those values reach settings only in onPause, through saveSettings. saveSettings also writes every control again, changed or not, with one commit per setter.

This split causes problems while the screen is open. The voice preview is the clearest one. Suppose "say it is" is stored as true. The user unchecks it and then moves the voice spinner from voice 1 to voice 2. The branch saves voice 2 and sends the SPEAK broadcast, but isSayItIs() still returns true because the check box has not been written yet. The receiver probably reads settings when it speaks, so the preview does not reflect what is on screen. Silent mode has the same problem. If the repeating alarm fires while the user is still on this screen, it speaks with the old values too.

The frequency has a related gap. When the user picks a new interval, the alarm is cancelled or re-armed right away with that interval, but settings.getFrequency() keeps the old value until pause. Anything that reads the stored frequency in the meantime probably sees a value that no longer matches the live alarm.

The second problem is the itemSelectedFirstCallback flag. It exists to swallow the selection callback the voice spinner fires when the screen is first laid out. onResume re-arms it on every resume, but most likely a spinner whose selection has not changed fires no new callback on resume. So after the user leaves the screen and comes back, the flag stays true. The next real voice choice (say voice 1 to voice 3) is treated as the startup callback: it only clears the flag, nothing is previewed, and voice 3 is stored only because saveSettings happens to run on pause. Once every control is saved immediately, that backstop is gone. Without a fix, the voice change would be lost entirely.

I want one model: each control writes its own value the moment it changes, and onPause no longer rewrites anything. For the check boxes, the activity implements CompoundButton's OnCheckedChangeListener, just as it already implements OnItemSelectedListener and OnItemClickListener for the other controls. That needs two imports. The listeners are attached in onCreate right after each setChecked call, so restoring the saved state does not trigger a write. onCheckedChanged dispatches on the button, the same way onItemSelected compares parent against each field. It calls setKeepBacklight, setSayItIs or setDontSpeakInSilentMode with isChecked.

For the voice spinner, I replace the flag with a comparison against the stored value. The startup callback always reports the position that onCreate selected from settings.getVoiceType(), so "selected id equals stored voice" identifies it exactly, and no lifecycle bookkeeping is needed. Any real change differs from the stored value, so it is saved and previewed, whether or not the activity was paused in between. That leaves nothing for onResume to do, so its override goes away along with the field. The flag's comment goes with it, since it would be false now.

I considered keeping the flag and only setting it in onCreate. That fixes the resume case, but it still depends on the framework firing exactly one startup callback. The comparison depends only on the stored data. Spinner ids from an array adapter equal positions, and onCreate already uses getVoiceType() directly as a position, so comparing the cast id with the stored int matches how the file already treats these values.

In the frequency branch, the selected id is stored right after it is read, and only when it differs from getFrequency(). The startup callback reports the stored value, so it causes no write. The comment above the branch says that showing the screen reschedules the alarm, and that stays true: I am not changing the cancel and setRepeating logic. The alarm may only be re-armed when this screen appears, so removing that would be risky. With interval index 3, the example in the existing comment still applies: freq[2] gives 300 s, so item becomes 300000 ms, and at now % 300000 = 120000 the first alarm waits 180000 ms. The only new effect is that settings now says 3 from that moment on, instead of from pause.

For modeAmPm, the same guard avoids rewriting the stored flag on the startup callback. The gallery keeps its current behaviour, since it already stores on select and on click.

Removing saveSettings and its call is safe once every control writes on change. The method is private and nothing else calls it. The comment above the call, about writing every control with one commit per setter, is replaced with a comment explaining why onPause now saves nothing. The clock-type event check in onPause still compares oldClock with settings.getClockType(), which the gallery callbacks keep current, so that event fires in exactly the same cases as before. SpeakTimeService.setSpeaking(false) stays where it is.

One edge case: with the old saveSettings, a stored value that the spinner could not show (for example a voice index beyond the adapter) was quietly overwritten on pause with whatever the spinner displayed. Now such a value stays until the user picks something. That seems right, since the screen should not rewrite data the user never touched. The frequency branch indexes freq[item - 1] exactly as before, so it has no new failure mode.

What callers rely on is unchanged. The package-private constant FLURRY_KEY stays, the activity is still launched with a plain intent, and the Flurry session calls in onStart and onStop are untouched. A test driving the activity through a controller still gets the same activity. Its lifecycle now simply leaves settings alone on pause unless something changed.

Tests should pin these behaviours down. Toggling each check box must change the matching getter immediately, without pausing the activity. Selecting a new frequency must update getFrequency() before onPause. Creating the screen must not change any stored value. A voice selection made after a pause and resume must both update getVoiceType() and send the SPEAK broadcast. Reselecting the stored voice after creation must send nothing. Finally, the clock-type event in onPause should still fire only when the gallery choice differs from the value at creation.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.Gallery;
 import android.widget.Spinner;
 
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 public class SettingsActivity extends Activity implements
-		OnItemSelectedListener, OnItemClickListener {
+		OnItemSelectedListener, OnItemClickListener, OnCheckedChangeListener {
 	static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
 
 	private Settings settings;
@@ -55,12 +57,16 @@
 
 		backlight = (CheckBox) this.findViewById(R.id.check_backlight);
 		backlight.setChecked(settings.isKeepBacklight());
+		// Listeners are attached after the stored state is restored, so restoring writes nothing.
+		backlight.setOnCheckedChangeListener(this);
 
 		itIs = (CheckBox) this.findViewById(R.id.say_it_is);
 		itIs.setChecked(settings.isSayItIs());
+		itIs.setOnCheckedChangeListener(this);
 
 		silentMode = (CheckBox) this.findViewById(R.id.silent_mode);
 		silentMode.setChecked(settings.isDontSpeakInSilentMode());
+		silentMode.setOnCheckedChangeListener(this);
 
 		frequency = (Spinner) this.findViewById(R.id.spin_frequency);
 		frequency.setSelection(settings.getFrequency());
@@ -91,18 +97,10 @@
 	private int oldClock;
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Re-armed on every resume so the voice spinner's initial callback does not speak.
-		itemSelectedFirstCallback = true;
-	}
-
-	@Override
 	public void onPause() {
 		super.onPause();
 		SpeakTimeService.setSpeaking(false);
-		// Writes every control even if unchanged, one commit per setter.
-		saveSettings();
+		// Every control is stored as soon as it changes, so nothing is left to save here.
 		if (oldClock!=settings.getClockType()) {
 			Map<String, String> info = new HashMap<String, String>();
 			info.put("App Clock Type", Integer.toString(settings.getClockType()));
@@ -123,17 +121,16 @@
 		super.onStop();
 	}
 
-	private void saveSettings() {
-		settings.setClockType(gallery.getSelectedItemPosition());
-		settings.setVoiceType((int) voiceType.getSelectedItemId());
-		settings.setModeAmPm(modeAmPm.getSelectedItemId() == 0);
-		settings.setKeepBacklight(backlight.isChecked());
-		settings.setFrequency((int) frequency.getSelectedItemId());
-		settings.setSayItIs(itIs.isChecked());
-		settings.setDontSpeakInSilentMode(silentMode.isChecked());
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Stored at once, so a voice preview or an alarm while the screen is open uses it.
+		if (buttonView == backlight) {
+			settings.setKeepBacklight(isChecked);
+		} else if (buttonView == itIs) {
+			settings.setSayItIs(isChecked);
+		} else if (buttonView == silentMode) {
+			settings.setDontSpeakInSilentMode(isChecked);
+		}
 	}
-
-	private boolean itemSelectedFirstCallback = true;
 
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
@@ -144,6 +141,10 @@
 			// This branch also runs for the initial callback, so showing the screen reschedules
 			// the alarm.
 			int item = (int) frequency.getSelectedItemId();
+			// Stored at once, so the saved frequency always matches the alarm scheduled below.
+			if (item != settings.getFrequency()) {
+				settings.setFrequency(item);
+			}
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// Same action and request code 0 each time, so cancel and setRepeating act on the one
 			// previously scheduled alarm.
@@ -164,16 +165,19 @@
 								+ wait, item, pi);
 			}
 		} else if (parent == voiceType) {
-			// ignore the selection callback fired when the screen is shown
-			if (itemSelectedFirstCallback)
-				itemSelectedFirstCallback = false;
-			else {
-				settings.setVoiceType((int) voiceType.getSelectedItemId());
+			int voice = (int) voiceType.getSelectedItemId();
+			// The callback fired when the screen is shown reports the stored voice; only a real
+			// change, before or after a pause, is saved and previewed.
+			if (voice != settings.getVoiceType()) {
+				settings.setVoiceType(voice);
 				// Fires the same SPEAK action the alarm uses, right after the new voice is saved.
 				sendBroadcast(new Intent("com.garlaro.android.talking.SPEAK"));
 			}
 		} else if (parent == modeAmPm) {
-			settings.setModeAmPm(modeAmPm.getSelectedItemId() == 0);
+			boolean amPm = modeAmPm.getSelectedItemId() == 0;
+			if (amPm != settings.isModeAmPm()) {
+				settings.setModeAmPm(amPm);
+			}
 		}
 	}
 
